LoadMoreHook handles two kinds of failure badly. If the load-more callback throws, the hook goes on reporting that it is loading, so it asks for no more pages until the data happens to change or someone resets it. A negative offset is accepted silently, although it can never trigger a load, and the list simply stops paging with no hint why. A callback that throws should leave the hook ready for the next trigger, with its exception still reaching the caller unchanged. Constructing the hook with a negative offset should fail at once with an IllegalArgumentException that states the value and the remedy.

The hook keeps a loading flag that blocks repeated calls. In the bind method it sets the flag to true and then calls onLoadMore directly. Nothing surrounds that call, so if the callback throws, the exception leaves the method and the flag stays true. The surrounding condition includes !isLoading(), so every later bind is refused from then on.

The only ways out are those the header describes: a data change seen by the observer, or a direct call to setLoadingComplete. Neither is likely after a callback that blew up. No load was started, so no new items arrive, and the caller has no reason to think the hook believes a load is pending. In an app that survives the exception, through a handler further up for example, paging is dead for that list.

The second weakness is quieter. Both constructors that take an offset store it as given, and the trigger compares position + offset with adapterItemCount - 1. The highest position that can be bound is adapterItemCount - 1, so any offset below zero keeps the left side short of the right. The hook looks correctly installed and never fires, and nothing points to the argument.

Take an adapter with 20 items. With offset 0, binding position 19 gives 19 >= 19 and the callback runs. With offset -1 the same bind gives 18 >= 19, which is false, and no other position does better. Today that hook is built without complaint. Afterwards, constructing it throws IllegalArgumentException with a message that names -1, says a negative offset never triggers a load, and points to setLoadMoreEnable(false) for anyone who wanted loading off.

For the throwing callback, take the same 20 items, offset 0 and a listener that throws IllegalStateException on its first call. Today, binding position 19 sets the flag, the exception escapes, and isLoading() keeps returning true, so binding position 19 again does nothing. With the new handling the exception still escapes, but isLoading() is false by then and the second bind calls the listener again.

I want the flag cleared without touching the exception. Swallowing it would hide a bug in the callback, and wrapping it would change the type that an outer handler may be matching on. A finally block with a local marker, set only once the callback has returned, does exactly this. It also covers errors and any checked exception a Kotlin listener might throw, which a catch for RuntimeException would miss. The flag still has to be set before the call, because a callback may finish its work synchronously and clear it; setting it afterwards would wrongly mark that finished load as pending.

There is one trade-off. A callback could start an asynchronous load and then throw, in which case re-arming allows a second request while the first is running. I accept that, because an exception is the best evidence available that the load did not start properly, and a possible duplicate is milder than a list that never pages again. A callback that fails on every call will now throw on each triggering bind instead of only the first, which is noisier but honest. Loads that fail after the callback has returned remain the listener's job to report through setLoadingComplete, and I want the interface documentation to say so.

For the offset, I considered clamping negatives to zero. That would make a hook that has never fired suddenly start loading, possibly for someone who passes -1 to mean "off", and it would still hide the mistake. Failing in the constructor puts the stack trace at the line with the bad value. It is a visible change for such callers, so the message has to give them the supported switch. One small private check serves both constructors, so the rule and its wording cannot drift apart.

I leave minItemCount alone. A minimum of zero or below is odd but harmless: it just imposes no minimum, and the hook still loads. Rejecting it would break code that works today without curing any failure. The three-argument constructor puts two ints side by side, though, so documenting what each means is worthwhile. The constructor that takes only a listener accepts no offset and needs no check.

Tests should pin the callback case first: a listener that throws once, an assertion that the very same exception instance comes out of the bind, that isLoading() is false afterwards, and that the next qualifying bind calls the listener again. A companion case should show that a listener returning normally leaves isLoading() true and blocks the next bind. For the arguments, both constructors should reject -1 with the value in the message and accept 0, and a minItemCount of 0 should still be accepted.

@@ -3,7 +3,9 @@
  * further calls until the adapter reports a data change. On the first view holder creation it
  * registers a data observer on that adapter. Every observer event clears the loading flag, so
  * appending, removing or refreshing items re-arms the trigger. setLoadingComplete re-arms it
- * directly, for example when a load produces no change.
+ * directly, for example when a load produces no change. A callback that throws re-arms it as
+ * well, because no load can be assumed to be running, and its exception is passed on unchanged.
+ * An offset below zero could never trigger a load, so the constructors reject it.
  */
 package com.alibaba.android.fancy.hook;
 
@@ -20,6 +22,12 @@
 public class LoadMoreHook extends SimpleAdapterHook {
 
     public interface OnLoadMoreListener {
+        /**
+         * Called while an item is being bound, so it should only start the load and return.
+         * Anything thrown from here reaches the code that is binding, and the hook is then ready
+         * for the next trigger. A load that fails after this method has returned must be
+         * reported with setLoadingComplete.
+         */
         void onLoadMore();
     }
 
@@ -49,9 +57,10 @@
      * 设置 提前多少个Item 预加载
      *
      * @param offset 提前触发的Item数，默认为0，即：绑定最后一个Item时触发回调
+     * @throws IllegalArgumentException offset 小于 0 时抛出，因为负数永远不会触发加载
      */
     public LoadMoreHook(int offset, OnLoadMoreListener listener) {
-        this.offset = offset;
+        this.offset = checkOffset(offset);
         this.listener = listener;
     }
 
@@ -59,10 +68,29 @@
         this.listener = listener;
     }
 
+    /**
+     * @param minItemCount fewest items the adapter must hold before a load can start; 0 or less
+     *                     sets no minimum
+     * @param offset       how many items before the last one the load starts
+     * @throws IllegalArgumentException if offset is negative, since it would never trigger a load
+     */
     public LoadMoreHook(int minItemCount, int offset, OnLoadMoreListener listener) {
-        this.offset = offset;
+        this.offset = checkOffset(offset);
         this.listener = listener;
         this.minItemCount = minItemCount;
+    }
+
+    /**
+     * No bound position can make up for a negative offset, so the hook would stay silent for good.
+     * Failing here points at the wrong argument instead.
+     */
+    private static int checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be 0 or more, but was " + offset
+                    + "; a negative offset never triggers a load,"
+                    + " use setLoadMoreEnable(false) to turn loading off");
+        }
+        return offset;
     }
 
     public boolean isLoading() {
@@ -128,7 +156,17 @@
                 // Set before the callback so later binds cannot call onLoadMore again until data
                 // changes; with no listener the flag stays clear.
                 loading.set(true);
-                listener.onLoadMore();
+                boolean started = false;
+                try {
+                    listener.onLoadMore();
+                    started = true;
+                } finally {
+                    // After a failed callback no data change may ever come to clear the flag, so
+                    // it is cleared here; the exception itself goes on to the caller.
+                    if (!started) {
+                        loading.set(false);
+                    }
+                }
             }
         }
     }
